SwipeBackHelper settles everything about its swipe layout while it is being constructed, but the code does not show that. The constructor hands over to a void method that sets the layout field as a side effect, and only under a condition. None of the three fields is marked as fixed, and the slide handling sits deep inside that condition. A reader has to trace the code to learn that the layout may be absent and never changes later. Please make this plain from the constructor and the field declarations, with no change in behaviour for activities that use the helper.

The constructor stores the activity and the delegate, then calls initLayout, which returns nothing. Inside it, the layout field is assigned only when isSupportSwipeBack answers true; otherwise the field keeps its default null. That null carries meaning, since the comment says every setter then does nothing except return this. Yet nothing in the constructor mentions the field, and the null arises from an assignment that does not happen. This is the awkward part: a fixed property of the object is decided by a side effect one call away.

The declarations do not help either. All three fields are plain private ones, so the compiler would accept a later reassignment, although the comment in the constructor says that swipe turned off at construction cannot be turned on later. I want the compiler to hold that rule. Java does not let a separate method assign a blank final field, so as long as initLayout writes mSwipeBackLayout, that field cannot be final. The void initialiser is therefore what has to go.

I turn it into createLayout, which builds, attaches and returns a BGASwipeBackLayout, and I let the constructor choose between that result and null in a single assignment. The support check moves up into the constructor, where the existing comment already claims it is read. With the condition gone from the method, the listener loses one level of nesting, and the method always returns a real layout. All three fields become final.

There are other ways to do this. Pulling the listener out into a named class would also reduce the nesting, but it leaves the hidden assignment where it is, and it spreads a short piece of forwarding over two places. Keeping the condition inside the method and returning null from there would allow the final field, but the meaningful null would still be out of sight of the constructor. Writing everything inline in the constructor would bury the two simple assignments under the listener. One expression in the constructor and one building method seems the clearest split.

Order matters in one respect. createLayout is an instance method and passes mActivity to the new layout, so both mActivity and mCallback must be assigned before it runs. They are, and I say so in a comment, because the compiler does not catch a method reading a final field too early. The layout field itself is now set after attachToActivity and setPanelSlideListener rather than before them. That makes no difference here: the listener uses only mActivity and mCallback, and no other code holds the helper until the constructor returns.

Take a delegate that answers false. Today initLayout skips its whole body and mSwipeBackLayout stays null; afterwards the conditional expression gives null and createLayout is never called, so nothing is attached. Take one that answers true and a slide offset of 0.5. Both before and after, the test against 0.03 fails, prepareExit is skipped and onSwipeBackSlide receives 0.5. With an offset of 0.02, prepareExit runs first and then the delegate gets 0.02.

I leave the 0.03 literal exactly as it is. It is a double compared with a float, so an offset of 0.03f widens to slightly less than 0.03 and passes the test. Turning it into a float constant would shut out that one value, a small change in behaviour that has no place in this work. The calls to onSwipeBackExecuted and onSwipeBackCancel also stay tied to the opened and closed events.

Callers need nothing new. BaseCoreActivity constructs the helper with itself as both arguments and then calls the setters, and the constructor signature is unchanged. A test should pin down that isSupportSwipeBack is asked exactly once during construction, that a false answer attaches no layout, and that with a true answer each of the three panel events reaches its delegate method. It should also check that prepareExit comes before the delegate call for a small offset, though that probably needs an Android environment or stand-ins for the static call.

@@ -13,49 +13,49 @@
 import com.calravo.core.R;
 
 public class SwipeBackHelper {
-    private Activity mActivity;
-    private Delegate mCallback;
-    private BGASwipeBackLayout mSwipeBackLayout;
+    private final Activity mActivity;
+    private final Delegate mCallback;
+    private final BGASwipeBackLayout mSwipeBackLayout;
 
     public SwipeBackHelper(Activity activity, Delegate callback) {
         mActivity = activity;
         mCallback = callback;
         // The callback must be non-null. isSupportSwipeBack is read only here, so swipe turned off at
         // construction cannot be turned on later.
-        initLayout();
+        // When swipe back is not supported, mSwipeBackLayout is null, so every setter below
+        // does nothing except return this for chaining. createLayout reads the two fields above,
+        // so they must be assigned first.
+        mSwipeBackLayout = mCallback.isSupportSwipeBack() ? createLayout() : null;
     }
 
-    private void initLayout() {
-        // When swipe back is not supported, mSwipeBackLayout stays null, so every setter below
-        // does nothing except return this for chaining.
-        if (mCallback.isSupportSwipeBack()) {
-            mSwipeBackLayout = new BGASwipeBackLayout(mActivity);
-            mSwipeBackLayout.attachToActivity(mActivity);
-            mSwipeBackLayout.setPanelSlideListener(new BGASwipeBackLayout.PanelSlideListener() {
+    private BGASwipeBackLayout createLayout() {
+        BGASwipeBackLayout layout = new BGASwipeBackLayout(mActivity);
+        layout.attachToActivity(mActivity);
+        layout.setPanelSlideListener(new BGASwipeBackLayout.PanelSlideListener() {
 
-                @Override
-                public void onPanelSlide(View panel, float slideOffset) {
-                    // prepareExit runs on each slide event whose offset is under 0.03, so it can
-                    // run several times during one drag, each time before the Delegate receives
-                    // the offset.
-                    if (slideOffset < 0.03) {
-                        SwipeBackUtils.prepareExit(mActivity);
-                    }
-
-                    mCallback.onSwipeBackSlide(slideOffset);
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+                // prepareExit runs on each slide event whose offset is under 0.03, so it can
+                // run several times during one drag, each time before the Delegate receives
+                // the offset.
+                if (slideOffset < 0.03) {
+                    SwipeBackUtils.prepareExit(mActivity);
                 }
 
-                @Override
-                public void onPanelOpened(View panel) {
-                    mCallback.onSwipeBackExecuted();
-                }
+                mCallback.onSwipeBackSlide(slideOffset);
+            }
 
-                @Override
-                public void onPanelClosed(View panel) {
-                    mCallback.onSwipeBackCancel();
-                }
-            });
-        }
+            @Override
+            public void onPanelOpened(View panel) {
+                mCallback.onSwipeBackExecuted();
+            }
+
+            @Override
+            public void onPanelClosed(View panel) {
+                mCallback.onSwipeBackCancel();
+            }
+        });
+        return layout;
     }
 
     /**
